The player service manager writes the same waiting step twice when it binds to the service, and obtaining an existing player context looks the same entry up again after already finding it. Such copies can drift apart, leaving callers handled differently depending on when they arrive. We want each step expressed once, with callers seeing the same results, ordering and log message as today.

In bindService the present code has three outcomes: the binder is ready, a connection is already under way, or nothing has started yet. The last two end in an identical Runnable that calls onReady with playerBinder, added to onConnectedTasks. The only real difference between them is whether the service has to be bound and started first, but the three-way branch hides that. Anyone changing how a waiting callback is queued has to remember to change both copies.

obtainPlayerContext has a similar awkwardness. It builds a Key, fetches the wrapper and checks wrapper.player, then in the non-null case ignores what it has just read and calls getPlayerContext with the same three values, wrapped in a let for a null that has just been ruled out. The waiting case goes through getPlayerContext too, although the key is already at hand. I want to read the player once into a local and hand that over directly. The lookup inside the queued Runnable has to stay deferred, though: at queueing time the player is null, and it only becomes useful once the pending create has set it. Capturing the local there would mean onGet never fires.

For bindService I return early when the binder is ready, bind and start only when isConnecting is false, and then queue the callback in one place. I considered a small helper that wraps the adding of a Runnable, but that would keep both branches and merely shorten them, so the shared tail is the better fit. Order matters here: the callback must be added after the isConnecting check, because a non-empty queue is what counts as connecting. Queueing first would make the very first caller look as if a bind were already pending, and the service would never be started. I put a comment on that line, since it is the one trap in the new shape.

Take two callers arriving before any connection. Today the first takes the final branch, binds, starts the service and queues one task; the second takes the middle branch and queues another. With the new lines the first enters the isConnecting block and then queues, while the second skips the block and queues, so there is still one bind and two tasks in the same order. For obtainPlayerContext with ("app", 3, "a"), a cached player P reaches onGet immediately both before and after; a wrapper with a null player queues a task; and no wrapper at all only logs, without calling onGet.

Other code fetches contexts through getPlayerContext, so I leave that function and its signature alone. A test should pin down that two early callers cause a single bind and are served in arrival order, that a ready binder calls back at once without queueing, and that obtainPlayerContext covers its three cases. It should also check that a waiting obtain whose entry is gone by connection time stays silent, which the null-safe lookup in the Runnable preserves.

@@ -68,19 +68,19 @@
         // bind is started here.
         if (isReady()) {
             onReady(playerBinder!!)
-        } else if (isConnecting()) {
-            onConnectedTasks.add(Runnable {
-                onReady(playerBinder!!)
-            })
-        } else {
+            return
+        }
+        if (!isConnecting()) {
             val intent = Intent(context.applicationContext, PlayerService::class.java)
             context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             // A started service keeps running after its clients unbind, unlike a bound-only one.
             context.applicationContext.startService(intent)
-            onConnectedTasks.add(Runnable {
-                onReady(playerBinder!!)
-            })
-        }
+        }
+        // Added after the isConnecting check, because a non-empty queue is what counts as
+        // connecting.
+        onConnectedTasks.add(Runnable {
+            onReady(playerBinder!!)
+        })
     }
 
     private fun isConnecting(): Boolean {
@@ -165,20 +165,19 @@
     ) {
         val key = Key(appId, pageId, playerId)
         val wrapper = playerCache[key]
+        val player = wrapper?.player
         if (wrapper == null) {
             // Only logged; onGet is never called in this case.
             FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
-        } else if (wrapper.player == null) {
+        } else if (player != null) {
+            onGet(player)
+        } else {
             // Runs on the next connection, after the pending create has set the player.
             onConnectedTasks.add(Runnable {
-                this.getPlayerContext(appId, pageId, playerId)?.let {
+                playerCache[key]?.player?.let {
                     onGet(it)
                 }
             })
-        } else {
-            this.getPlayerContext(appId, pageId, playerId)?.let {
-                onGet(it)
-            }
         }
     }
 
